An activity gets only one chance to connect its view model: what obtainVM returns during onCreate. If the right view model is not known at that point, or has to be exchanged later, assigning the public field changes the reference but no data reaches onDataChange. Let subclasses supply, replace or drop the view model at another moment, with its data arriving in onDataChange as usual. Once a view model has been replaced or dropped, its data must no longer arrive, and attaching the same one again must not deliver twice. Activities that rely on obtainVM must behave as they do now.

The only subscription to a view model sits inside onCreate, behind the check that mViewModel is null. If obtainVM returns an instance, it is stored and observed; if it returns null, the method returns and nothing is observed. Because mViewModel is public, a subclass can write to it at any time, but that write is a plain assignment. An activity that learns which record it shows only after onCreate therefore has a view model it can call and an onDataChange that stays silent.

Replacing a view model is awkward for the same reason. Suppose obtainVM returns A and the subclass later sets the field to B. The observer registered on A keeps calling onDataChange, while B has no observer at all, so getViewModel returns B and the screen still shows A's data. I want one operation that moves the field and the subscription together, so the two cannot drift apart.

I add a protected attachViewModel that stores the view model and registers the observer, and onCreate passes the result of obtainVM to it. Protected fits because the subclass is what implements onDataChange and knows when the view model is ready. I prefer this to asking subclasses to call addObserve themselves, since each of them would have to repeat the unpacking of DataWrapper and then solve the problem of the old observer on its own.

That old observer is the delicate part. The code here only uses addObserve, and whether BaseViewModel offers a matching removal would still have to be checked, so I do not build on one. Instead every attachment takes a new number from mAttachment, and its observer delivers only while that number is the latest. A superseded observer stays registered but does nothing; it probably goes away with the activity, as addObserve receives the activity as its first argument.

Comparing the observer's view model with mViewModel would be the simpler guard, but it fails in two cases. After A, then B, then A again, both observers on A would match the field and each emission would reach onDataChange twice. It would also change what happens for a subclass that writes the field directly today, because A's data would suddenly stop. With the counter, A, B, A gives numbers 1, 2 and 3, and only the third observer passes. A direct write leaves the counter alone, so delivery there remains as it is.

Take an activity whose obtainVM returns null and which gets B after a user choice. Under the present lines, setting mViewModel to B and having B emit data "x" leads to no call. With attachViewModel(B), the counter goes from 1 to 2, the field holds B, and "x" arrives in onDataChange with its operation. For an activity whose obtainVM returns A, onCreate stores A and observes it with number 1, and every emission passes the check, so BaseActivity and its override of onDataChange get what they get today.

Passing null has a clear meaning: the number moves on, the field becomes null, and the earlier view model can no longer deliver. Attaching before super.onCreate also works with the existing check, since the field is already set and obtainVM is skipped, while the observer is already registered. A field assigned directly beforehand still gets no observer, as now; I keep that because a subclass may be observing it by itself. The comment in onCreate has to tell these two cases apart, and the class comment should mention the new entry point. The counter is a plain int, so attaching belongs on the main thread, which the method's comment states.

Tests should pin down that a view model attached after a null obtainVM delivers, that A goes silent once B is attached, and that null silences the current one. The sequence A, B, A with exactly one onDataChange call per emission matters most, because that is where a simpler guard breaks. One more case should confirm that the plain obtainVM route still passes on the same data and operation.

@@ -1,7 +1,8 @@
 /*
  * Extends CoreActivity with lifecycle tracking and a view model. onCreate attaches a
  * BaseLifecycleObserver to the activity lifecycle and, when obtainVM returns a view model,
- * subscribes to it so each DataWrapper it emits is unpacked into onDataChange. The bindLifecycle
+ * subscribes to it so each DataWrapper it emits is unpacked into onDataChange. attachViewModel
+ * lets subclasses supply, replace or drop the view model at another time. The bindLifecycle
  * transformers end Rx streams through takeUntil on signals from that observer.
  */
 package com.lorvelia.libbase.ui.core;
@@ -23,6 +24,10 @@
 
     public VM mViewModel;
 
+    // Number of the latest attachViewModel call. Observers from earlier calls compare against it
+    // and stay silent.
+    private int mAttachment;
+
     //DataWrapper<D> 中包含的D ( DataWrapper.data) 就是 Repository 提供的数据
     //operation 就是本次请求过程的信息
     public abstract void onDataChange(D data, Operation operation);
@@ -35,17 +40,12 @@
         mLifecycleObserver = new BaseLifecycleObserver();
         getLifecycle().addObserver(mLifecycleObserver);
 
-        // If mViewModel is already set, neither obtainVM nor the observer registration runs.
+        // If mViewModel is already set, obtainVM does not run. A view model given to
+        // attachViewModel is observed by then; one assigned straight to the field is not.
         if (mViewModel == null) {
-            mViewModel = obtainVM();
-            if (mViewModel == null) {
-                // With the default obtainVM returning null, nothing is observed and onDataChange
-                // is never called.
-                return;
-            }
-            mViewModel.addObserve(this, (Observer<DataWrapper<D>>) dataWrapper -> {
-                onDataChange(dataWrapper.data, dataWrapper.operation);
-            });
+            // With the default obtainVM returning null, nothing is observed and onDataChange is
+            // not called until attachViewModel supplies a view model.
+            attachViewModel(obtainVM());
         }
     }
 
@@ -53,6 +53,25 @@
         return mLifecycleObserver.getCurrentLifecycle();
     }
 
+
+    /**
+     * Makes viewModel the current view model and passes its data to onDataChange. Data from the
+     * view model attached before it is no longer delivered. Passing null only detaches the
+     * current one. Call this on the main thread.
+     */
+    protected void attachViewModel(VM viewModel) {
+        final int attachment = ++mAttachment;
+        mViewModel = viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.addObserve(this, (Observer<DataWrapper<D>>) dataWrapper -> {
+            // Earlier observers stay registered, so only the latest attachment may deliver.
+            if (attachment == mAttachment) {
+                onDataChange(dataWrapper.data, dataWrapper.operation);
+            }
+        });
+    }
 
     public VM getViewModel() {
         return mViewModel;
